The base class for the course tabs says several things twice. Both ways of updating course data repeat the same storing code that the setters already have, the EventBus opt-in is asked for separately at creation and at destruction and relies on a comment to keep the two answers equal, and the pause and resume overrides do nothing. Please clean this up so each field is stored in one place, for updates as well as the initial hand-over, and a subclass is asked about EventBus only once per creation. Signatures, stored values and the timing of the update hook must stay as they are.

The class keeps three pieces of course data, `courseResult`, `tCourse` and `lessonData`, and today each of them is written in more than one place. The setters assign them, the two-argument `updateCourseData` assigns two of them again, and the three-argument overload assigns all three. Both overloads then end with the same call to `onUpdateCourseData`. The code is correct, but the rule "store first, then run the hook" exists in two copies, and anyone who changes how a field is stored has to find every copy.

The EventBus handling has a quieter form of the same problem. `onCreate` asks `needRegisterEventBus()` and registers if the answer is true; `onDestroy` asks again and unregisters if that second answer is true. Nothing ties the two answers together except a comment saying that they must match. A rule the class could keep by itself is left to every subclass that overrides the method.

The third item is plain noise. `onResume` and `onPause` are overridden only to call `super`. An override like that has no effect: without it the call reaches the inherited method directly, and a subclass that calls `super.onResume()` or `super.onPause()` still compiles and ends up in the same framework code. I can drop both without touching any subclass.

For the data, I let the two-argument `updateCourseData` call `setCourseResult` and `setLessonData` and then the hook, and let the three-argument one call `setCourse` and hand over to the two-argument one. After that the setters are the only places in this class that assign the course fields, and the hook is called from a single line. The names, parameters and visibility of all these methods stay the same. `CourseDetailActivity` uses `setCourseResult`, `setLessonData` and the two-argument update, and those calls keep compiling and storing the same values.

The delegation could also run the other way, with the short overload passing the current `tCourse` to the long one. I prefer not to, because it would mean reading a field only to write it back, and "keeps the current course" would become something the reader has to work out. With the short overload as the base, it simply never touches `tCourse`, which is exactly what its comment promises.

Order matters in the longer overload. `setCourse` has to come before the hand-over, because the two-argument method runs the hook before it returns. If the course were stored afterwards, `onUpdateCourseData` would see the new result and lessons next to the old course. I put a short comment on that overload so that nobody swaps the two lines later.

Take a fragment whose `tCourse` is course A and call the three-argument update with result R2, lessons L2 and course B. Under the present lines the fields become R2, L2 and B in that order, and the hook runs once. Under the new lines B is stored first, then R2 and L2, and the hook runs once. The assignment order differs, but all three fields hold their new values before the hook starts, so the hook reads the same state.

Now call the two-argument update with R3 and L3 on that same fragment. Today `courseResult` becomes R3, `lessonData` becomes L3, `tCourse` is still B, and the hook runs once. The new lines give the same outcome. Null arguments are no special case either: they are stored as they come today, and the setters store them as they come too.

For EventBus I keep the answer from `onCreate` in a private boolean, `eventBusRegistered`, and let `onDestroy` test that. A subclass that always returns true is registered and unregistered as before, and one that returns false is never touched. The difference shows only for an override whose answer varies. If it says true at creation and false at destruction, the present code leaves the fragment registered on the bus; with the stored answer it is unregistered. In the opposite case the present code calls `unregister` for something it never registered, and that call no longer happens.

I considered asking the bus itself through `isRegistered` in `onDestroy` instead of keeping a field. That would also catch a subclass that registers on its own while leaving the opt-in at false, and this class would then undo a registration it did not make. Remembering our own decision is narrower: the base class undoes only what the base class did.

The field is assigned on every `onCreate`, not merely switched on when the answer is true. The activity takes its fragments from `tabFragmentCache`, so the same instance may well go through creation more than once. If the first round answers true and the next one false, a flag that is only ever switched on would still be true in the second `onDestroy`. Assigning the answer each time avoids that and needs no reset.

Routing calls through overridable public methods does have one consequence. A subclass that overrides a setter would now have it run during an update, and one that overrides the two-argument update would also see calls made through the three-argument one. The tabs are probably written against `onUpdateCourseData`, which is abstract and meant for this, but I still have to check the subclasses for such overrides. The comments need to follow as well: the one demanding equal answers is no longer true, and the opt-in's own description should say when it is asked.

A test can use a small subclass that counts hook calls and copies the fields inside the hook. It should pin down that each overload runs the hook exactly once, that the hook sees all the new values, and that the short overload leaves `tCourse` alone. A second subclass whose `needRegisterEventBus` changes its answer between creation and destruction should end up unregistered if it was registered, and should be asked once per `onCreate`. Such a subclass needs at least one subscriber method, since EventBus refuses to register an object without any.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for the fragments shown as tabs of a course detail page. Each subclass supplies a
  * layout id, which onCreateView inflates as the fragment's root view and stretches to fill its
- * parent. A subclass can also opt into EventBus, which is registered in onCreate and unregistered
- * in onDestroy. The host passes course data in through the setters before the fragment is added.
- * Later it calls updateCourseData, which stores the new data and then calls the subclass hook
- * onUpdateCourseData.
+ * parent. A subclass can also opt into EventBus; it is asked once, in onCreate, and onDestroy
+ * undoes the registration made there. The host passes course data in through the setters before
+ * the fragment is added. Later it calls updateCourseData, which stores the new data through the
+ * same setters and then calls the subclass hook onUpdateCourseData.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
@@ -37,13 +37,20 @@
 	protected TCourse1 tCourse;
 	protected TLessonsResult lessonData;
 	
+	/**
+	 * The answer needRegisterEventBus gave in the latest onCreate; onDestroy goes by it when
+	 * deciding whether to unregister.
+	 */
+	private boolean eventBusRegistered;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// needRegisterEventBus must return the same value here and in onDestroy, or register and
-		// unregister will not pair up.
-		if (needRegisterEventBus())
+		// The subclass is asked only here. onDestroy uses the stored answer, so register and
+		// unregister always pair up.
+		eventBusRegistered = needRegisterEventBus();
+		if (eventBusRegistered)
 			EventBus.getDefault().register(this);
 	}
 	
@@ -62,25 +69,13 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onDestroy() {
-		if (needRegisterEventBus())
+		if (eventBusRegistered)
 			EventBus.getDefault().unregister(this);
 		
 		super.onDestroy();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	
-	
 	/**
 	 * Only works once a view exists: if baseView is null it falls back to getView, which is null
 	 * before onCreateView.
@@ -94,10 +89,15 @@
 	protected abstract int getContentViewID();
 	
 	/**
-	 * Defaults to no EventBus; subclasses that handle events override it to return true.
+	 * Defaults to no EventBus; subclasses that handle events override it to return true. Asked
+	 * once per onCreate; the answer also decides whether onDestroy unregisters.
 	 */
 	protected boolean needRegisterEventBus() { return false; }
 	
+	/**
+	 * This setter, setCourse and setLessonData are the only places in this class that assign the
+	 * course fields. They only store the value; running the hook is left to updateCourseData.
+	 */
 	public void setCourseResult(TCourseResult courseResult) {
 		this.courseResult = courseResult;
 	}
@@ -115,16 +115,18 @@
 	 * the subclass reads the new values.
 	 */
 	public void updateCourseData(TCourseResult courseResult, TLessonsResult lessonData) {
-		this.courseResult = courseResult;
-		this.lessonData = lessonData;
+		setCourseResult(courseResult);
+		setLessonData(lessonData);
 		onUpdateCourseData();
 	}
 	
+	/**
+	 * This overload replaces tCourse as well. The course has to be stored first, because the
+	 * two-argument overload runs the hook before it returns.
+	 */
 	public void updateCourseData(TCourseResult courseResult, TLessonsResult lessonData, TCourse1 course) {
-		this.courseResult = courseResult;
-		this.lessonData = lessonData;
-		this.tCourse = course;
-		onUpdateCourseData();
+		setCourse(course);
+		updateCourseData(courseResult, lessonData);
 	}
 	
 	public void setRpTabs(RadioGroup rpTabs) {
@@ -132,8 +134,8 @@
 	}
 	
 	/**
-	 * Called synchronously by both updateCourseData overloads, after the fields have been
-	 * replaced.
+	 * Called synchronously, once for each update through either updateCourseData overload, after
+	 * the fields have been replaced.
 	 */
 	protected abstract void onUpdateCourseData();
 }
